The banner keeps reloading on its timer even when nobody can see it. Once an ad is up, hiding the banner or a parent, or scrolling it out of view, does not stop the loop while the activity stays resumed, so ads are requested and shown to no one.

A refresh that falls due while a shown ad is off screen should wait, then run promptly once the banner is visible again. The result callback stays quiet meanwhile. Direct load requests must still work on a hidden banner, and a banner whose ad failed or closed must keep retrying as it does today.

The refresh loop has one driver. At the end of loadAd the pending messages are cleared and loadAd is posted again after interval milliseconds. An early call does the same with the time that remains. Nothing in that loop asks whether the banner can be seen.

What does stop the loop is the lifecycle observer, which clears the handler on ON_PAUSE and calls loadAd on ON_RESUME, and onDetachedFromWindow, which clears it as well. Both are about the activity or the window. A banner set to GONE, one inside a hidden parent, or one scrolled past the edge of its container sits in a resumed activity and is still attached, so neither applies and the old ad is destroyed and replaced over and over.

Take an interval of 30000 with lastLoadTime at 100000. The host hides the banner at 110000 and brings it back at 250000. Under the present lines the timer loads at about 130000, 160000, 190000 and 220000 with nobody looking, and again at about 250000. What I want is for the tick at 130000 to notice that the ad is off screen and wait, and for one load to happen just after 250000, with the next tick due roughly 30000 later.

The obvious move is to put the visibility check inside loadAd, and I reject it. loadAd is public, and a host may well keep the banner GONE, call loadAd, and make the view visible only when onAdResult(true) arrives. A check there would leave such a banner empty for good. So the timer and ON_RESUME go through a private refresh method that decides, and loadAd itself keeps loading whatever the visibility.

The same host pattern shapes the condition. If the first load fails, the banner stays hidden, and today the next tick tries again. Holding every refresh of a hidden view would end those retries. I therefore track adShowing, set from the ad's own reports: true on onAdShow, false on onError and onAdClosed, and also false when the ad is destroyed for a new load or on detach. Only a shown ad that is off screen makes a refresh wait.

With numbers: lastLoadTime is 100000, onError arrives at 101000, and the host keeps the view GONE. At about 130000 refresh finds adShowing false and goes straight to loadAd, which is what the present timer does. Had onAdShow arrived instead and the view then been hidden, the same tick would be held.

For "on screen" I need three things: the window is visible, isShown holds for the view and its ancestors, and getGlobalVisibleRect reports that some part is not clipped away. The first two cover hidden views and windows, and the last covers scrolling. A banner that is partly visible counts as on screen, which seems right because the user can see it. I keep one Rect in a field, since the check may run on every frame while a refresh waits.

To notice the return I considered overriding onVisibilityChanged and onWindowVisibilityChanged and listening for scrolls. That is three hooks, and it still misses a banner that comes into view because a sibling collapses. A pre-draw listener sees all of these, because each of them leads to a new frame. It is registered only while a refresh is held, so a banner in normal use pays nothing for it.

The listener must not load in place. Showing an ad probably changes this view's children, and doing that in the middle of a draw pass invites trouble. It clears the hold and posts refresh to the handler instead, so the work runs after the frame and checks visibility once more. It always returns true, so it never cancels a draw.

ON_RESUME needs some thought. When an activity returns from the stopped state, that event can come before its window is marked visible, so a banner with a shown ad may look off screen for a moment. In that case the refresh is held and the first frame releases it. If the interval has not run out by then, the throttle in loadAd sets the remaining delay as before, so the cost is about one frame.

A held refresh is also pending work, so everything that clears the handler has to drop the hold too. I put both into cancelRefresh and use it on pause, on detach, in the throttle branch and at the end of loadAd. Detach calls it before super.onDetachedFromWindow, while the view still answers with the window's own ViewTreeObserver. A direct loadAd on a held banner loads if the interval is over; if it comes too early, the timed follow-up obeys the visibility rule.

One more case concerns an ad that reports onError or onAdClosed while its refresh is held. adShowing drops to false, so the reason to wait is gone, yet the host may keep the view hidden until the next success. Waiting for a frame with the view on screen could then last forever. For that reason the common result handler runs the same release check after it has told the callback, and the held refresh goes ahead. Telling the callback first lets the host make the view visible or call loadAd itself before that check.

The three listener methods that report a result repeat the same null check on callback. Since each must now record adShowing as well, they share reportResult, with the same boolean as today for each event. The visible difference for a host is that no results arrive while a refresh waits, because nothing is loaded. Code that counts onAdResult calls as a clock would notice that, but such use is unlikely. I assume the ad library reports on the main thread, which still has to be checked, since releasing a hold touches the view tree.

A test should use a fake AdHolder and a controllable main looper. It should show an ad, hide the banner, pass several intervals and expect no further show call, then make it visible and expect exactly one. It should also check that loadAd on a GONE banner loads, that a failed hidden banner is retried after one interval, that a close during a hold leads to a new load, and that pausing or detaching during a hold leaves nothing that fires later. Scrolling is better checked on a device, because it depends on real layout and clipping.

@@ -3,17 +3,21 @@
  * The refresh interval, the ad code and whether to load from the constructor come from XML
  * attributes. loadAd is the single entry point. It reschedules itself when called too early. On
  * first use it creates the AdHolder and a lifecycle observer. It then shows the ad into this view
- * and posts the next loadAd after interval milliseconds. ON_RESUME restarts the loop, ON_PAUSE or
- * detaching clears pending posts, and the Callback reports each show, error or close as a boolean.
+ * and posts the next refresh after interval milliseconds. A refresh that falls due while a shown ad
+ * is off screen is held until the banner can be seen again. ON_RESUME restarts the loop, ON_PAUSE
+ * or detaching clears pending posts and any held refresh, and the Callback reports each show, error
+ * or close as a boolean.
  */
 package ad.feed.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,8 +56,29 @@
     private LifecycleEventObserver lifecycleObserver;
     private final String adCode;
     /**
-     * Bound to the main looper, so the scheduled loadAd calls and the removals in the observer and
-     * onDetachedFromWindow all work on one queue.
+     * True from the moment an ad reports that it is shown until it fails, closes or is destroyed.
+     * Only then may a refresh be held; a banner without an ad keeps trying even while hidden.
+     */
+    private boolean adShowing;
+    /**
+     * True while a refresh waits for the banner to come back on screen; preDrawListener is
+     * registered exactly as long as this is set.
+     */
+    private boolean refreshHeld;
+    /**
+     * Scratch space for isOnScreen, which may run on every frame while a refresh is held.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Showing, scrolling and layout changes all lead to a new frame, so one listener sees them all.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+        releaseHeldRefresh();
+        return true;
+    };
+    /**
+     * Bound to the main looper, so the scheduled refresh calls and the removals in cancelRefresh
+     * all work on one queue.
      */
     private final Handler handler;
 
@@ -103,7 +128,8 @@
     @Override
     public void onDetachedFromWindow() {
         // Stops the refresh loop, unregisters the lifecycle observer and releases the ad when the view leaves the window.
-        handler.removeCallbacksAndMessages(null);
+        cancelRefresh();
+        adShowing = false;
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
@@ -124,11 +150,11 @@
     public void loadAd() {
         long now = SystemClock.uptimeMillis();
         // Example: interval 30000, last load at uptime 100000, call at 110000. The call loads
-        // nothing and loadAd is posted again after 100000 + 30000 - 110000 = 20000 ms.
+        // nothing and a refresh is posted after 100000 + 30000 - 110000 = 20000 ms.
         if (lastLoadTime != 0 && now - lastLoadTime < interval) {
-            handler.removeCallbacksAndMessages(null);
+            cancelRefresh();
             // 重新安排下一个加载
-            handler.postDelayed(this::loadAd, lastLoadTime + interval - now);
+            handler.postDelayed(this::refresh, lastLoadTime + interval - now);
             return;
         }
         final Context ctx = getContext();
@@ -157,9 +183,9 @@
             if (lifecycleObserver == null) {
                 lifecycleObserver = (owner, event) -> {
                     if (event == Lifecycle.Event.ON_RESUME) {
-                        loadAd();
+                        refresh();
                     } else if (event == Lifecycle.Event.ON_PAUSE) {
-                        handler.removeCallbacksAndMessages(null);
+                        cancelRefresh();
                     }
                 };
                 activity.getLifecycle().addObserver(lifecycleObserver);
@@ -178,20 +204,17 @@
         // Set before show, so the throttle counts from the start of this attempt whether the show
         // succeeds or fails.
         lastLoadTime = SystemClock.uptimeMillis();
+        adShowing = false;
         ad.destroy();
         ad.show(this, new AdHolder.BannerAdListener() {
             @Override
             public void onAdShow() {
-                if (callback != null) {
-                    callback.onAdResult(true);
-                }
+                reportResult(true);
             }
 
             @Override
             public void onError(int i, String s) {
-                if (callback != null) {
-                    callback.onAdResult(false);
-                }
+                reportResult(false);
             }
 
             @Override
@@ -201,15 +224,69 @@
 
             @Override
             public void onAdClosed() {
-                if (callback != null) {
-                    callback.onAdResult(false);
-                }
+                reportResult(false);
             }
         });
 
-        // Clearing first leaves a single pending refresh even if one was already queued.
+        // Clearing first leaves a single pending refresh even if one was already queued or held.
+        cancelRefresh();
+        handler.postDelayed(this::refresh, interval);
+    }
+
+    /**
+     * Entry point of the timer and of ON_RESUME. Unlike loadAd, which callers may use on a hidden
+     * banner, it waits while a shown ad is off screen.
+     */
+    private void refresh() {
+        if (!shouldHoldRefresh()) {
+            loadAd();
+            return;
+        }
+        cancelRefresh();
+        refreshHeld = true;
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    /**
+     * Drops the scheduled refresh as well as a held one.
+     */
+    private void cancelRefresh() {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::loadAd, interval);
+        if (refreshHeld) {
+            refreshHeld = false;
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    /**
+     * Lets a held refresh go once there is no reason left to wait. It is posted, because loading
+     * changes the child views and this may run in the middle of a draw pass.
+     */
+    private void releaseHeldRefresh() {
+        if (refreshHeld && !shouldHoldRefresh()) {
+            cancelRefresh();
+            handler.post(this::refresh);
+        }
+    }
+
+    private boolean shouldHoldRefresh() {
+        return adShowing && !isOnScreen();
+    }
+
+    /**
+     * A banner that is only partly scrolled out of view still counts as on screen.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown() && getGlobalVisibleRect(visibleRect);
+    }
+
+    private void reportResult(boolean success) {
+        adShowing = success;
+        if (callback != null) {
+            callback.onAdResult(success);
+        }
+        // An ad that fails or closes while its refresh is held leaves nothing to wait for.
+        releaseHeldRefresh();
     }
 
     public interface Callback {
